The permission list paints each entry green or red, but a screen using it has no way to learn how many entries are still not OK without repeating the rule itself. Let the adapter report that number, always matching the rows shown in red.

The decision about whether an entry is fine is made only while a row is being drawn: the condition on valor.value sits inline and leads straight to a setTextColor call. The result ends up as a colour and nowhere else. A screen that wants to say how many permissions are missing, or to hold back a button until none are, has to walk its own list and repeat the comparison with "OK", including the treatment of null. Two copies of that rule can drift apart, and then the number contradicts the colours.

I move the condition into a small private method, isOk, and let both the colouring and a new public getTotalPendentes use it. Counting red rows inside the drawing code would be wrong, because a list view asks only for the rows it needs and may ask for the same one repeatedly. I also prefer counting on each call to storing a total at construction: the adapter works on the list the caller passed, so a stored number would go stale once an entry changes.

Take three entries whose values are "OK", "ok" and null. Today the first is green and the other two are red, and the adapter offers no total. Afterwards the colours are the same, since the comparison is still case-sensitive and still tests null first, and getTotalPendentes returns 2. An empty list gives 0, which reads naturally as nothing pending.

ValidacaoUtils builds the adapter directly inside its setAdapter call, and that keeps working as it is; to use the count it would have to keep the adapter in a variable first. A test should pin down the mixed case above, the empty list, and a value that changes to "OK" after the adapter is built, where the next call must return one less. It should also check that the red rows and the count agree for the same data.

@@ -40,6 +40,25 @@
 
     public KeyValue getItem(final int position) {
         return this.values.get(position);
+    }
+
+    /**
+     * Counts the entries that are not "OK", which are the ones shown in red. The count is made on
+     * each call, because the caller may change the list it passed in.
+     */
+    public int getTotalPendentes() {
+        int total = 0;
+        for (KeyValue valor : this.values) {
+            if (!isOk(valor))
+                total++;
+        }
+        return total;
+    }
+
+    // The check for null comes first, so an entry with no value counts as not OK instead of
+    // failing, and the match is case-sensitive.
+    private boolean isOk(final KeyValue valor) {
+        return valor.value != null && valor.value.equals("OK");
     }
 
     public long getItemId(final int position) {
@@ -88,9 +107,7 @@
 
         if (this.values != null) {
             holder.perm.setText(valor.key);
-            // The check for null comes first, so an entry with no value shows red instead of
-            // failing, and the match is case-sensitive.
-            if (valor.value != null && valor.value.equals("OK"))
+            if (isOk(valor))
                 holder.perm.setTextColor(ContextCompat.getColor(mContext, R.color.green_dark));
             else
                 holder.perm.setTextColor(ContextCompat.getColor(mContext, R.color.vermelho_logo));
